When the email lookup gets a reply, the server address in it is not always reduced to a host correctly. An address that parses but names no host, such as one with an empty authority, is reported as a successful lookup with an empty host. An address sent as a bare host, with or without a port or path, is rejected as malformed although the host is plainly there. A successful lookup must always carry a host, replies without one must end as a failed lookup, and addresses lacking a scheme must be accepted.

The branch that handles a lookup reply checks that `pair.first` and `pair.second` are both non-empty, builds a `URL` from the first and publishes `getHost()` with status 46. The emptiness check is made on the whole address, while the thing handed on is only a part of it. Nothing looks at that part once it has been taken out, and this is where the first problem comes from.

`URL` is quite willing to parse an address that has no host. For `https:///lookup` it raises nothing and `getHost()` returns an empty string. The present lines then call `publishResult(true, 46, ...)` with a `Pair2` whose first value is empty and return at once, skipping the failure block. Whoever reads the result sees success and has no server to contact, so the trouble probably only surfaces later as an unrelated-looking connection error.

The second problem runs the other way. For `mdm.example.com` the `URL` constructor throws `MalformedURLException` because there is no protocol, and the catch block logs it and treats it like a missing reply. The same happens to `mdm.example.com:8443/lookup`, where the text before the colon is taken for an unknown protocol. Yet all this code wants is the host, which is right there, and the scheme is thrown away even when it is present. Refusing the reply for lacking something we discard makes no sense.

Both faults sit in the same step, turning the address into a host, so I want that step in one private method, `extractHost`, with a clear contract: it returns a non-empty host or throws `MalformedURLException`. Throwing that type fits what surrounds it, since the catch block already logs it and lets control go on to the failure path. An extra emptiness test around `publishResult` would also stop the false success, but it would leave two separate ways of falling through, one logged and one silent.

For a missing scheme I put `https:` and `//` in front and let `URL` do the parsing as before. Cutting the string by hand at the first slash or colon looks shorter, but I would then have to deal with ports, queries and user info myself, which `URL` already does. The choice of scheme does not commit us to anything, because it never leaves the method. An address that starts with `//` already has its authority marker and only needs the scheme.

Deciding whether a scheme is present needs some care. Searching for `://` anywhere would be fooled by `mdm.example.com/lookup?next=https://example.com`, where the match belongs to the query. It would also miss `https:/lookup`, and putting a second scheme in front of that would make `https` look like the host. So `hasScheme` takes the text before the first slash, or the whole address if there is none, and asks whether it ends with a colon. That accepts `https://...` and `https:/lookup`, while `mdm.example.com:8443/lookup` is correctly seen as having none.

With the new lines, `https:///lookup` has a scheme, goes to `URL` untouched, yields an empty host and raises the exception, so it is logged and ends as a failed lookup. `mdm.example.com:8443/lookup` gets the scheme in front and yields `mdm.example.com`, published with status 46 and the group id from the reply. `https://mdm.example.com/lookup` takes the same route through `URL` as today and gives the same host. The port is still dropped, as it is now; changing that would alter what a successful result means.

Blanks around the address need a small step of their own. `URL` skips them at both ends, so a padded address with a scheme works today. Once a scheme is put in front, a leading blank would land inside the authority instead, hence the `trim()` before anything else. An address made only of blanks passes the emptiness check, becomes just the scheme and marker, has no host and therefore fails as it does now.

For callers, the result keeps its shape: a `Pair2` of host and group id on success. Two places build this task from a context and an email address and run `execute`, and one of them keeps the returned `TaskResult`. They need no change to compile. What they can notice is that a hostless reply now comes back as a failure, and a reply without a scheme as a success. The header comment and the one in the catch block describe this step too narrowly afterwards, so both should be brought in line.

A test should feed replies through the message and check the published result. The cases worth pinning are a full address, a bare host, a host with port and path, the `//` form, a padded bare host, a query containing another address, and both `https:///lookup` and `https:/lookup` as failures. The check on the full address matters as much as the new ones, because it guards the replies that already work.

@@ -3,9 +3,10 @@
  * execute extracts the domain with extractDomain and then takes one of three branches. An invalid
  * address or a missing network yields a failure whose message comes from a method that is resolved
  * reflectively, takes an int and is invoked on context. Otherwise a
- * GetServerUrlGroupIdByEmailMessage is sent and its reply is reduced to a host. Each branch writes
- * to the inherited result and returns that same object, while exceptions not handled locally are
- * rethrown unchecked via sneakyThrow.
+ * GetServerUrlGroupIdByEmailMessage is sent and its reply is reduced to a host by extractHost; the
+ * server address may lack a scheme, but a reply that names no host counts as a failed lookup. Each
+ * branch writes to the inherited result and returns that same object, while exceptions not handled
+ * locally are rethrown unchecked via sneakyThrow.
  */
 package app.resolve;
 
@@ -43,6 +44,12 @@
 
 public class ServerUrlByEmailTask extends AbstractLoginTask {
     public static final String TAG = "";
+
+    /** Assumed for a server address without a scheme, only so that URL can parse it. */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /** Introduces the host part of an address. */
+    private static final String AUTHORITY_PREFIX = "//";
 
     /**
      * Read when execute runs, so a change after construction affects the lookup; a null address
@@ -158,16 +165,17 @@
                     // falls through to the lookup-failed path.
                     if (pair != null && !TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second)) {
 
-                        // clean up server url, remove http
-                        URL u = new URL(pair.first);
-                        String host = u.getHost();
+                        // Only the host is published. extractHost throws when there is none, so a
+                        // successful result never carries an empty host.
+                        String host = extractHost(pair.first);
                         publishResult(true, 46, new Pair2<>(host, pair.second));
                         // Returning here skips the failure block below.
                         return result;
 
                     }
                 } catch (MalformedURLException e) {
-                    // A malformed URL is only logged and then treated like a missing reply.
+                    // A malformed URL or one without a host is only logged and then treated like a
+                    // missing reply.
                     Log2.error(TAG, e.toString());
                 }
 
@@ -242,6 +250,39 @@
         result.setPayload(payload);
     }
 
+    /**
+     * Reduces the server address of a lookup reply to its host; scheme, port and path are dropped.
+     *
+     * @throws MalformedURLException if the address cannot be parsed or names no host
+     */
+    private static String extractHost(String serverUrl) throws MalformedURLException
+    {
+        // URL skips surrounding blanks itself, but not once a scheme has been put in front.
+        String address = serverUrl.trim();
+        if (address.startsWith(AUTHORITY_PREFIX)) {
+            address = DEFAULT_SCHEME + address;
+        } else if (!hasScheme(address)) {
+            address = DEFAULT_SCHEME + AUTHORITY_PREFIX + address;
+        }
+
+        String host = new URL(address).getHost();
+        if (TextUtils.isEmpty(host)) {
+            throw new MalformedURLException("no host in server url: " + serverUrl);
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether the text before the first slash ends with a colon. A host with a port does
+     * not, and an address inside the path or query is not mistaken for a scheme.
+     */
+    private static boolean hasScheme(String address)
+    {
+        int slashIndex = address.indexOf('/');
+        String head = slashIndex < 0 ? address : address.substring(0, slashIndex);
+        return head.endsWith(":");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
